The download page's progress is only simulated from passing time, and it handles long downloads badly. The clock runs evenly towards an expected 30 seconds, then stops half a second short of it. A download that takes longer therefore leaves the page standing at 98 % until it completes, which looks like a hang. Progress should run evenly for most of the expected time, then slow down gradually, so that it keeps creeping up to 99 % well beyond the 30 seconds. Only completion may give 100 %. Later values will be lower than today at the same moment, which is intended.

The download reports no progress of its own, so `TimerAnalog` stands in for it. Every `TICK`, which is 500 ms, the scheduled block adds 500 to `elapsedTime` while `state` is `STATE_RUNNING`, and then tells the listener. The sum is limited by `coerceAtMost(totalTime - TICK)`. With the default `totalTime` of 30000 that limit is 29500, and the clock reaches it after 59 ticks, at 29.5 seconds.

From that moment each tick computes the same 29500 again. The listener is still called twice a second, but with nothing new to show. As a share of 30000, rounded down, 29500 is 98 %, so the 99 % that the class comment promises as the upper end is never reached with the default time either. The cause is that `totalTime` is a guess at the duration, while the clock treats it as a wall.

Raising `totalTime` would only move the wall, and it would make every ordinary download crawl and then jump to the end from a low value. Shrinking the margin below `totalTime` would gain one percent and then stand still again. What helps is a clock that spends its last stretch more and more slowly. I keep the first 80 % of `totalTime` at real speed and let the last 20 % slow down.

For the slow part I scale the tick by the square of the fraction of that part which is still left. At the border the fraction is one, so the step is still 500 and the speed does not drop abruptly. A step that is merely proportional to the time left would fade exponentially and get close to the end too soon; the square leaves a much longer tail for the same even part. It also needs only `Long` arithmetic, in keeping with the times the class already uses.

A download of 10 seconds shows what does not change. After 20 ticks `elapsedTime` is 10000 under both rules, which is 33 %. The difference starts after 24 seconds, at 24000. Under the present rule a 45-second download stands at 29500, or 98 %, for its last fifteen seconds. Under the new rule the clock is at 27087 after 30 seconds, which is 90 %, and at about 28700 after 45 seconds, which is 95 %, and it is still moving.

Integer division needs a check, because a step that rounds down to zero stops the clock. At 99 % of the default time 300 ms are left of a slow part of 6000, and 500 * 300 * 300 / 36000000 still gives 1. The step becomes zero only at 268 ms left, so the clock comes to rest at 29732, which is 99 %. The ratio is the same for longer total times, so 99 % is reached there too. By my estimate that takes between two and three minutes with the default, and beyond it the page does stand still, at the value the class comment names.

`totalTime` is a public `var`, so a short value has to work as well. With 1000 ms the slow part is only 200, and a full tick at 500 would land exactly on the total. I therefore never let a step take more than half of the time left. For a total of 5000 ms or more this limit does not matter, because the step is already no larger than that. A total of a few milliseconds makes the slow part zero, but then the time left is not below it and the division is not reached.

I considered a separate private counter for the real time, with `elapsedTime` derived from it. But `elapsedTime` is a public `var` too, and `DownloadTaskListener` holds the presenter, so it probably drives this timer and may reset the value itself. A hidden counter would overwrite such a reset on the next tick. Computing each step from the current `elapsedTime` and `totalTime` respects whatever was set, and the value still stays below the total while the timer advances from a point below it.

The state check, the lock and the listener call keep their order, and the signature of `onTimerChanged` stays as it is. I move the scheduled block into its own function, since the step calculation would bury the scheduling in `startTimer`. The comments need work as well: the class comment should say that the progress slows down, and `elapsedTime` no longer equals the time that has really passed once the slow part begins, so the fields deserve a description.

A test should pin the sequence of `elapsedTime` values rather than the formula. The first 48 ticks should give multiples of 500 up to 24000, the 60th should give 27087, and after that the value should never fall and never reach `totalTime`. A long run should end at 29732. A case with a total of 1000 ms should confirm that the clock stays below 1000, and a tick in `STATE_IDLE` should neither move the clock nor call the listener.

@@ -11,8 +11,8 @@
 
 /**
  * The download of the download page's camera: the download gives no progress of its own, so
- * [timerAnalog] moves the page's progress on with the time that passes (up to 99 %) until the
- * download completes (100 %).
+ * [timerAnalog] moves the page's progress on with the time that passes, evenly at first and then
+ * ever slower (up to 99 %), until the download completes (100 %).
  */
 class DownloadPresenter(val view: DownloadView) {
 
@@ -38,7 +38,13 @@
         }
     }
 
-    /** state 0 idle, 1 running, 2 complete; times in ms. Callers change it under its own lock. */
+    /**
+     * state 0 idle, 1 running, 2 complete; times in ms. Callers change it under its own lock.
+     *
+     * The clock keeps pace with the real time until the last [SLOW_PERCENT] % of [totalTime]. From
+     * there on it slows down more and more, so that a download that takes longer than expected
+     * still moves on. While it runs, the clock stays below [totalTime].
+     */
     class TimerAnalog {
         interface Listener {
             fun onTimerChanged(state: Int, elapsedTime: Long, totalTime: Long)
@@ -46,8 +52,13 @@
 
         var state = STATE_IDLE
         val initialTime = 0L
+
+        /** How far the clock has come: the real time at first, less than that in the slow part. */
         var elapsedTime = initialTime
+
+        /** The time a download is expected to take; only [complete] brings the clock there. */
         var totalTime = 30_000L
+
         var listener: Listener? = null
         var executor: ScheduledExecutorService? = null
 
@@ -60,15 +71,34 @@
             if (executor != null) return
             elapsedTime = initialTime
             executor = Executors.newSingleThreadScheduledExecutor().also {
-                it.scheduleAtFixedRate({
-                    synchronized(this) {
-                        if (state == STATE_RUNNING) {
-                            elapsedTime = (elapsedTime + TICK).coerceAtMost(totalTime - TICK)
-                            listener?.onTimerChanged(state, elapsedTime, totalTime)
-                        }
-                    }
-                }, TICK, TICK, TimeUnit.MILLISECONDS)
+                it.scheduleAtFixedRate({ tick() }, TICK, TICK, TimeUnit.MILLISECONDS)
             }
+        }
+
+        /** Moves the clock on by one step, if it is running, and tells the listener. */
+        private fun tick() {
+            synchronized(this) {
+                if (state == STATE_RUNNING) {
+                    elapsedTime += nextStep()
+                    listener?.onTimerChanged(state, elapsedTime, totalTime)
+                }
+            }
+        }
+
+        /**
+         * How far the next tick moves the clock: a whole [TICK] before the slow part, and within it
+         * less and less, with the square of the share that is left. It is never more than half of
+         * the time left, so that a short [totalTime] is not used up either.
+         */
+        private fun nextStep(): Long {
+            val timeLeft = totalTime - elapsedTime
+            val slowPart = totalTime * SLOW_PERCENT / 100
+            val step = if (timeLeft >= slowPart) {
+                TICK
+            } else {
+                TICK * timeLeft * timeLeft / (slowPart * slowPart)
+            }
+            return step.coerceAtMost(timeLeft / 2)
         }
 
         fun complete() {
@@ -86,6 +116,9 @@
             const val STATE_RUNNING = 1
             const val STATE_COMPLETE = 2
             private const val TICK = 500L
+
+            /** The share of the total time, at its end, in which the clock slows down. */
+            private const val SLOW_PERCENT = 20L
         }
     }
 }
